Tapping a last-read entry can open the reader at a nonsense place or crash. If the saved reading position is not a number, the app throws. If it lies outside that imam's hadith range, a negative or too-large position is passed on. A bad row id on the entry itself crashes too. The tap should always land inside the chosen imam's collection.

On a tap, `onClick` reads the value stored under the key built from "last_read_1_" and the imam id. Unless that value is "AHA", it takes the second "##"-separated part. If nothing usable comes out, it uses the entry's `getId_row()`. Only an empty string counts as unusable today. Whatever non-empty text the split yields goes straight into `Integer.valueOf(last_id) - starting_id`. So a stored value like "x##abc" throws NumberFormatException and the tap crashes. A stored value that parses but lies outside the imam's range is accepted as is. With a starting id of 1200 and an ending id of 1500, "x##1600" sends position "400", and "x##900" sends "-300". The detail screen receives `min_row_id` and `max_row_id` alongside such a position, so the position does not agree with the range it is meant to be read against.

I want the chosen row id to be checked against that range before it is turned into an offset. The code already computes `starting_id` and `ending_id` for the extras, so the check costs nothing extra. I'll add a small static helper on the holder, `rowIdInRange`. It parses a string and returns the id only when it lies between the two bounds inclusive, and null otherwise, including when parsing fails. I treat the end id as inclusive because it is passed as `max_row_id`, which probably marks the last row shown. That still has to be checked against the detail screen.

The order of trust matches today's intent. The saved position comes first. Then the entry's own row id. As a last resort I use `starting_id`, which yields position "0", the top of the collection, instead of a crash. I could clamp an out-of-range saved id to the nearest bound. But an id outside the range more likely belongs to stale data than to a place near the edge, and the entry's row id is a better guess. The explicit `last_id.equals("")` fallback goes away because an empty string simply fails to parse and falls through to the entry's row id, so that case behaves as before. The "AHA" check and the `split("##")[1]` extraction stay as they are, and the extras and the preference reset are untouched.

Examples with start 1200 and end 1500. A saved "x##1234" gives "34" both now and after the change. A saved "x##1600" with an entry row of "1250" gives "400" now and "50" afterwards. A saved "x##abc" crashes now and afterwards falls back to the entry row. A missing saved value combined with a non-numeric entry row crashes now and afterwards opens at "0". The bounds themselves are accepted: "x##1500" gives "300".

A test of the helper should cover the two bounds and one past each, an empty string, null, and non-numeric text. A test of the tap should check that the position extra is never negative and never larger than `ending_id - starting_id`.

@@ -117,15 +117,20 @@
                 }
             }
 
-            if (last_id.equals(""))
-                last_id = lastReadList.get(getAdapterPosition()).getId_row();
-
             int starting_id = hadithUtils.getKitabStartId(Integer.valueOf(id_imam));
             int ending_id = hadithUtils.getKitabEndId(Integer.valueOf(id_imam));
 
+            // The saved row id is used only when it is a number inside the imam's range; otherwise
+            // the entry's own row id is tried, and if that fails too the reader opens at the start.
+            Integer final_id = rowIdInRange(last_id, starting_id, ending_id);
+            if (final_id == null)
+                final_id = rowIdInRange(lastReadList.get(getAdapterPosition()).getId_row(), starting_id, ending_id);
+            if (final_id == null)
+                final_id = starting_id;
+
             // Converts the absolute row id into an offset from the imam's first id, e.g. row 1234
             // with a starting id of 1200 gives position "34".
-            int convert_final_id = Integer.valueOf(last_id) - starting_id;
+            int convert_final_id = final_id - starting_id;
             last_id = String.valueOf(convert_final_id);
 
             Intent intent = new Intent(context, GarnoviaDetailActivity.class);
@@ -147,5 +152,20 @@
             prefer.commit();
             context.startActivity(intent);
         }
+
+        /**
+         * Parses a row id and returns it when it lies between the starting and ending ids,
+         * both inclusive; returns null when it is not a number or falls outside that range.
+         */
+        static Integer rowIdInRange(String row_id, int starting_id, int ending_id) {
+            try {
+                int id = Integer.parseInt(row_id);
+                if (id >= starting_id && id <= ending_id)
+                    return id;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            return null;
+        }
     }
 }
